Calling hideNoInternetView on a screen whose no-internet panel was never shown builds the panel anyway, and it crashes when the fragment has no view. On scrolling screens the panel is also inflated for the scroll view, although it goes inside that view's child. Hiding an unshown panel should do nothing, showing without a view should be harmless, and the panel's layout settings should suit its real parent.

Both problems come from the `noInternetView` lazy. Its initializer runs on the first touch, whoever makes it, and inflates against `view as ViewGroup`. `hideNoInternetView` reads `noInternetView.parent`, so hiding a panel that nobody has shown inflates a whole layout just to find that it has no parent. If the fragment's `view` is null at that moment, the non-null cast throws a NullPointerException. `showNoInternetView` hides first, so it fails the same way before it reaches its own `view?.let`, and its catch only covers IllegalStateException.

The second problem is which parent the inflater is given. Its second argument decides the type of the layout params, and here that is always the fragment's root. When the root is a `ScrollView` or `NestedScrollView`, the panel is added to child 0 instead. It therefore arrives with FrameLayout params, and a different kind of container has to convert them. Width and height survive the conversion, but attributes that only the real container understands do not. How much this shows on screen depends on what `item_no_internet` declares on its root element, which still has to be checked.

The smallest remedy would be to keep the lazy delegate in a separate property and ask `isInitialized()` before hiding. That cures the crash, but the initializer would still have to work out the parent for itself from `view`. I prefer a nullable `noInternetView` that is filled only in `showNoInternetView`, once the container is known. The same container then serves for both inflating and `addView`. The panel is still created once and reused, and its button listeners and padding stay as they are.

Take a fragment whose `view` is null and whose panel was never shown. Today `hideNoInternetView()` throws; afterwards the field is null and the call returns. `showNoInternetView()` in the same state also throws today, and afterwards it finds no container and adds nothing. Now take a `ScrollView` root holding a vertical `LinearLayout`. Today the panel is inflated with `FrameLayout.LayoutParams`, and the `LinearLayout` converts them on `addView`, losing any `layout_gravity`. Afterwards the panel gets `LinearLayout.LayoutParams` from the start. With a plain `LinearLayout` as root, the inflation parent is the same before and after.

A scroll view with no child, or with a child that is not a ViewGroup, gets no panel, as today, but the panel is no longer inflated for nothing. The download button's visibility still has to be set on every show, because the reused panel may have been shown with it hidden. Tests should pin down that hiding before any show neither throws nor inflates, that show, hide and show again reuses one panel with a single parent, and that under a scrolling root the panel's params match the inner container's type.

@@ -41,11 +41,15 @@
     @Inject
     lateinit var userAvailability: UserAvailabilityCheck
 
-    // Inflated once, on first use, against the fragment's root view without attaching to it; the
-    // bottom padding of 50 is in pixels, since setPadding takes pixels.
-    private val noInternetView by lazy {
-        LayoutInflater.from(context)
-            .inflate(com.streamnxt.plus.R.layout.item_no_internet, (view as ViewGroup), false)
+    // Null until the panel is first shown, so hiding a panel that was never shown does not build it.
+    private var noInternetView: View? = null
+
+    // Inflated against the container that will hold the panel, without attaching to it, so that its
+    // layout params have the container's type; the bottom padding of 50 is in pixels, since
+    // setPadding takes pixels.
+    private fun inflateNoInternetView(container: ViewGroup): View {
+        return LayoutInflater.from(context)
+            .inflate(com.streamnxt.plus.R.layout.item_no_internet, container, false)
             .apply {
                 findViewById<AppCompatButton>(R.id.buttonRetry)?.setOnClickListener {
                     retry()
@@ -99,17 +103,18 @@
             hideNoInternetView()
             // ScrollView and NestedScrollView hold one child, so the panel goes inside that child;
             // any other root gets the panel directly.
-            view?.let { view ->
-                if (view is ScrollView) {
-                    (view.getChildAt(0) as? ViewGroup)?.addView(noInternetView)
-                } else if (view is NestedScrollView) {
-                    (view.getChildAt(0) as? ViewGroup)?.addView(noInternetView)
-                } else {
-                    (view as? ViewGroup)?.addView(noInternetView)
-                }
+            val container = when (val root = view) {
+                is ScrollView -> root.getChildAt(0) as? ViewGroup
+                is NestedScrollView -> root.getChildAt(0) as? ViewGroup
+                else -> root as? ViewGroup
+            }
+            container?.let { parent ->
+                val panel = noInternetView
+                    ?: inflateNoInternetView(parent).also { noInternetView = it }
+                parent.addView(panel)
                 // Set on every show, so a panel last shown with the button hidden shows it again
                 // when hideGoToDownload is false.
-                noInternetView.findViewById<AppCompatButton>(R.id.buttonGoToDownloads)?.visibility =
+                panel.findViewById<AppCompatButton>(R.id.buttonGoToDownloads)?.visibility =
                     if (hideGoToDownload) View.GONE else View.VISIBLE
             }
         } catch (e: IllegalStateException) {
@@ -120,7 +125,9 @@
     }
 
     fun hideNoInternetView() {
-        (noInternetView.parent as? ViewGroup)?.removeView(noInternetView)
+        noInternetView?.let { panel ->
+            (panel.parent as? ViewGroup)?.removeView(panel)
+        }
     }
 
     // Called by the panel's retry button; it does nothing unless a subclass overrides it.
